The separate-JVM tests only cover bad calls: no arguments, and a relative name that cannot be found. Nothing checks that a good call from the command line exits with status 0 and prints the summary. Nothing checks that a relative name is read and answered in the working folder. Nothing checks that an input given by absolute path gets its table beside it while the folder the program runs in stays untouched. The in-process tests run in the build's own working directory, so a stray file written there would go unnoticed. The success path needs the same exit-status and folder checks the failure path already has.

Today the class checks RaldeLio in two ways. Three tests call RaldeLio.main inside the test JVM and check for the table in the input's folder. Two tests use the start helper to launch a child JVM in a chosen folder, with stderr merged into stdout. Both child tests are failures. wrongCallPrintsUsageAndExitsWithZero expects status 0 and the usage text. unreadableInputStopsAtTheErrorWithOne expects status 1, the FileNotFoundException text for missing.fasta, and no "Exception in thread" line. Both also check that the child's folder is still empty.

The gap is that only failures have their exit status and working folder checked. The in-process tests inherit whatever directory the build runs in. If the program wrote something relative to the working directory as well as beside the input, writesMutationTableBesideTheAlignment would still pass. The header comment even says the separate JVM exists "so that the exit status and the combined console text of a bad call can be checked", which shows the tests were only ever aimed at bad calls.

I want two success cases in a child JVM.

The first puts aln.fasta into a fresh folder and starts the child there with the bare relative name "aln.fasta". This is the mirror of the missing.fasta test, which shows a relative name is resolved in the child's folder. Now the name resolves to a real file. I expect status 0, "3 positions with muations found" in the output, and aln_muts.txt in that folder equal to TABLE. The folder should then hold exactly aln.fasta and aln_muts.txt. File.list gives no order, so I sort the names before comparing them with assertArrayEquals. Otherwise the test would depend on the file system's listing order.

The second writes the alignment into a folder named data and starts the child in a separate, empty folder named work, passing the input's absolute path. The table must appear in data as aln_muts.txt equal to TABLE. The work folder must still list nothing, using the same empty-array check as the two failure tests. Like the unreadable-input test, this one asserts no "Exception in thread" in the merged output, so a crash after the file was written could not pass unnoticed.

For the example input ALIGNMENT, the expected table is the one already pinned as TABLE. Column 3 holds G with blank, A/G and "-" for s1, s2 and s3. Column 9 holds A with T for s1. Column 10 holds C with A for s3. TotalMuts reads 0, 1, 1, 2. The summary reports 3 positions.

Under the present tests, a run in work with the absolute path has no check at all, so a table written into work instead of data would go unseen. Under the new tests, that mistake fails twice: data lacks aln_muts.txt, and work.list() is no longer the empty array. The relative run in a single folder pins the same naming rule through the command line that linesBeforeTheFirstHeaderAreSkipped and writesMutationTableBesideTheAlignment pin in-process: ".fasta" is cut and "_muts.txt" appended.

Exit status 0 for success is an inference. The failure test shows that an unreadable file ends with status 1 and without an uncaught-exception trace, so the program probably catches the error and exits explicitly. A normal run then probably returns from main and ends with 0. If the program instead calls System.exit(0) at the end, the assertion still holds.

Two places read the child's output the same way: a new String over p.getInputStream().readAllBytes() in UTF-8. I am adding a small output helper next to start and using it in the two existing failure tests and the two new ones. The existing tests keep every assertion they have; only the line that reads the stream changes. The read must still come before waitFor, or a child with a lot of output could block on a full pipe. I am putting that order in the helper's comment so later tests keep it.

I am not adding cases whose results I cannot derive from what the tests already show. A file name with two dots, like aln.v1.fasta, depends on whether the first or last dot is cut, and the existing comment does not settle that. Running twice into an existing table depends on whether the writer appends or replaces. Passing two arguments probably prints the same usage text, but the message only says "expecting 1 argument" and does not show how extra arguments are handled. Each of these would be a guess about RaldeLio, not a check of known behaviour.

Finally, the file header must stop claiming that exactly two tests use a child JVM and that only bad calls are checked that way. I am rewording it to say that some tests use a separate JVM to check exit status, console text and which folders are written, for good calls as well as bad ones.

@@ -1,8 +1,9 @@
 /*
  * Tests that run RaldeLio on a small FASTA alignment written into JUnit temporary folders. They
  * check the tab-separated mutation table written beside the input, the console summary, and how
- * output names are derived. Two tests start a separate JVM so that the exit status and the
- * combined console text of a bad call can be checked.
+ * output names are derived. Some tests start a separate JVM so that the exit status, the
+ * combined console text and the folders written to can be checked, both for bad calls and for
+ * good ones run from a chosen working folder.
  */
 package raldelio;
 
@@ -96,11 +97,16 @@
         return new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
     }
 
+    private String output(Process p) throws Exception {
+        // Read to the end before waitFor so that the child never blocks on a full pipe.
+        return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void wrongCallPrintsUsageAndExitsWithZero() throws Exception {
         File dir = tmp.newFolder();
         Process p = start(dir);
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out = output(p);
         assertEquals(0, p.waitFor());
         assertTrue(out.contains("Incorrect usage - expecting 1 argument"));
         assertTrue(out.contains("Correct usage: java -jar RaldeLio.jar alignmentFile.fasta"));
@@ -113,10 +119,39 @@
         File dir = tmp.newFolder();
         // The relative name is resolved in the new, empty folder, so the file cannot be found.
         Process p = start(dir, "missing.fasta");
-        String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        String out = output(p);
         assertEquals(1, p.waitFor());
         assertTrue(out.contains("java.io.FileNotFoundException: missing.fasta"));
         assertFalse(out.contains("Exception in thread"));
         assertArrayEquals(new String[0], dir.list());
     }
+
+    @Test
+    public void relativeInputIsReadAndAnsweredInTheWorkingFolder() throws Exception {
+        File dir = tmp.newFolder();
+        write(dir, "aln.fasta");
+        // The relative name is resolved in the child's folder, where this time the file exists.
+        Process p = start(dir, "aln.fasta");
+        String out = output(p);
+        assertEquals(0, p.waitFor());
+        assertTrue(out.contains("3 positions with muations found"));
+        assertEquals(TABLE, Files.readString(new File(dir, "aln_muts.txt").toPath()));
+        // The listing order is not fixed, so the names are sorted before they are compared.
+        String[] names = dir.list();
+        Arrays.sort(names);
+        assertArrayEquals(new String[] {"aln.fasta", "aln_muts.txt"}, names);
+    }
+
+    @Test
+    public void absoluteInputIsAnsweredBesideItAndNotInTheWorkingFolder() throws Exception {
+        File in = write(tmp.newFolder("data"), "aln.fasta");
+        File work = tmp.newFolder("work");
+        Process p = start(work, in.getAbsolutePath());
+        String out = output(p);
+        assertEquals(0, p.waitFor());
+        assertFalse(out.contains("Exception in thread"));
+        assertEquals(TABLE, Files.readString(new File(in.getParentFile(), "aln_muts.txt").toPath()));
+        // Nothing may land in the folder the child runs in.
+        assertArrayEquals(new String[0], work.list());
+    }
 }
